The stream list tests only ever run against a server holding a single stream by Boris. A list that showed one author on every entry, dropped all streams but the first, or always reported a total of one would still pass. We want coverage for several streams running at once under different authors: all of them must be published, each author must appear, and the total must match. The case where an empty stored list is shown first should check the server's total too, since today it only checks the author. Existing checks must stay as strict as they are.

Both existing tests prepare the same server state: one account named Boris and one `LiveStream` with his id. After `initLoad()` they wait for a successful, non-empty value and compare the user names with `listOf("Boris")`. The first test also compares `totalCount` with 1, while the second stops at the names.

With a single stream, several different mistakes give the right answer. If the load attached the first author to every entry, the present tests would still get `["Boris"]`, because there is only one entry. If only the first stream were stored, the result would again be `["Boris"]` with a total of 1. A total that was always 1 would also satisfy the first test. The class is about publishing the running streams "author and all", so the missing input is a server with more than one stream and more than one author.

I therefore want a third test with two streams, one by Boris and one by Gleb, which expects both names and a total of 2. With the first mistake above, the names would be `["Boris", "Boris"]`, and the comparison with `["Boris", "Gleb"]` would fail. With only the first stream stored, the names would be `["Boris"]`, which fails as well. A total stuck at 1 fails against 2.

Writing that test by copying the setup would mean two more `createAccount` calls and two more transactions, next to the two pairs already there. I prefer a private helper, `startStream`, which takes the e-mail and the user name, creates the account and stores its stream. It keeps the same password, the same "M" and the same birth date as the present calls, so the server state of the existing tests does not change. The remark that one `nextId()` value serves as both map key and stream id moves into the helper, because that is where the line it explains will be.

The wait is also written out twice with the same condition, so I put it into `awaitStreamList`. It keeps the description "the stream list" and the test for `LoadingState.SUCCESS` together with a non-empty list, so nothing is loosened for the existing tests. I considered letting the new test wait until two streams are present, but then a lost stream would show up only as a wait that never succeeds. Waiting for the first finished, non-empty list and then comparing names gives a failure that says which author is missing. This relies on the loaded page being published as a whole, which is probably so, since the value is already marked as successful at that point.

I leave the rest of the setup in each test. Signing in, switching on `STREAMS_ENABLED`, building the `StreamListLiveData` and observing it could also move into a helper. However, the accounts and streams are created between signing in and building the LiveData, and the second test has its own wait before `initLoad()`. Keeping these steps in the test bodies leaves their order readable, and the order is much of what these tests are about.

The order of the published streams needs care. Nothing in these tests states whether the list follows creation order or puts the newest stream first, and the new test should not settle that by accident. It therefore sorts the names before comparing them. I use `sortedBy { it }` on the list of names rather than a set, because a set would hide a duplicate entry. It also accepts a null name, which `profileAuthor?.userName` can produce, so a stream without its author stays in the list and makes the comparison fail.

In the second test I add the comparison of `totalCount` with 1. That test covers a load that begins after an empty list has been shown, and this is where a total left over from the empty state could plausibly survive. At present a value holding Boris and a total of 0 would pass there; with the added check it fails. The server still has exactly one stream in that test, so 1 is the right expectation.

The comment at the top of the file has to follow, since it speaks of both tests and of one stream by Boris. It should say that every test creates an account and a stream for each stream it needs. Its remark about the second test waiting for the empty stored list stays correct as long as the new test comes last, so I place it at the end of the class.

@@ -1,6 +1,6 @@
 /*
- * Both tests sign in through SignedInThroughServer and create a second account, Boris. Each stores
- * one LiveStream authored by Boris in the server's state inside a transaction, then switches
+ * Every test signs in through SignedInThroughServer. For each stream it needs, it creates the
+ * author's account and stores a LiveStream in the server's state in a transaction, then switches
  * streams on before the LiveData is built. StreamListLiveData gets the component's comet provider
  * and stream list repository. It is kept observed, and the tests poll its value until a finished,
  * non-empty list appears. The second test first waits for the empty stored list to be published,
@@ -35,13 +35,24 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Creates an account named [userName] on the server and a running stream authored by it. */
+    private fun startStream(email: String, userName: String) {
+        val author = server.state.createAccount(email, "secret34", userName, "M", LocalDate.of(1990, 1, 2))
+        // The single nextId() value serves as both the map key and the stream's own id, so they
+        // cannot differ.
+        server.state.tx { server.state.nextId().let { server.state.streams[it] = LiveStream(it, author.id) } }
+    }
+
+    private fun awaitStreamList(streams: StreamListLiveData) = waitFor("the stream list") {
+        // takeIf skips LOADING values and empty lists, so waitFor returns only the first
+        // successful load that holds a stream.
+        streams.value?.takeIf { it.loadingState == LoadingState.SUCCESS && it.streams.isNotEmpty() }
+    }
+
     @Test
     fun publishesTheStreamsRunningOnTheServer() {
         val component = signIn(server)
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // The single nextId() value serves as both the map key and the stream's own id, so they
-        // cannot differ.
-        server.state.tx { server.state.nextId().let { server.state.streams[it] = LiveStream(it, boris.id) } }
+        startStream("boris@example.org", "Boris")
         // This is set before StreamListLiveData is built, so the list exists only with streams
         // enabled.
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
@@ -52,11 +63,7 @@
         streams.observeForever { }
         streams.initLoad()
 
-        val shown = waitFor("the stream list") {
-            // takeIf skips LOADING values and empty lists, so waitFor returns only the first
-            // successful load that holds a stream.
-            streams.value?.takeIf { it.loadingState == LoadingState.SUCCESS && it.streams.isNotEmpty() }
-        }
+        val shown = awaitStreamList(streams)
         assertEquals(listOf("Boris"), shown.streams.map { it.profileAuthor?.userName })
         // Exactly one stream exists on the server, so the total it reports must be 1.
         assertEquals(1, shown.totalCount)
@@ -65,8 +72,7 @@
     @Test
     fun firstLoadAfterTheEmptyStoredListIsShownAsksForTheDefaultPage() {
         val component = signIn(server)
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        server.state.tx { server.state.nextId().let { server.state.streams[it] = LiveStream(it, boris.id) } }
+        startStream("boris@example.org", "Boris")
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
 
         val streams = StreamListLiveData(component.cometLiveDataProviderProvider.get(), component.streamListRepositoryProvider.get())
@@ -76,9 +82,26 @@
         waitFor("the empty stored list") { streams.value?.takeIf { it.streams.isEmpty() } }
         streams.initLoad()
 
-        val shown = waitFor("the stream list") {
-            streams.value?.takeIf { it.loadingState == LoadingState.SUCCESS && it.streams.isNotEmpty() }
-        }
+        val shown = awaitStreamList(streams)
         assertEquals(listOf("Boris"), shown.streams.map { it.profileAuthor?.userName })
+        // The total must come from the load, not from the empty list shown before it.
+        assertEquals(1, shown.totalCount)
+    }
+
+    @Test
+    fun publishesEveryRunningStreamWithItsOwnAuthor() {
+        val component = signIn(server)
+        startStream("boris@example.org", "Boris")
+        startStream("gleb@example.org", "Gleb")
+        component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
+
+        val streams = StreamListLiveData(component.cometLiveDataProviderProvider.get(), component.streamListRepositoryProvider.get())
+        streams.observeForever { }
+        streams.initLoad()
+
+        val shown = awaitStreamList(streams)
+        // The names are sorted because this test makes no claim about the order of the streams.
+        assertEquals(listOf("Boris", "Gleb"), shown.streams.map { it.profileAuthor?.userName }.sortedBy { it })
+        assertEquals(2, shown.totalCount)
     }
 }
